When an action is aimed at a stored account and that account is missing, or is stored with an empty token, the task stops before sending anything. The screen that started it only learns this through the ordinary failure route, carrying a localized re-login message, so it cannot tell "this device has no usable login" from any other failure without comparing display text.

Let the token target recognise this case and take it over, for instance to open a login form straight away. Targets that do not opt in must behave exactly as they do today.

For a TokenTarget, the task looks up a stored account by tokenValue before it builds a MobileSmsRequest. If nothing matches, or the match has an empty token, it throws a ReservedCodeException with the localized re-login message and never gets as far as the request. That decision is made locally, with full knowledge of the reason, and the reason is lost as soon as the exception is thrown.

On the result side, a failed result is sorted by its code alone: login errors are offered to a TokenTarget, code 1330 to a RetryTarget, and what remains goes to onFailure. Nothing there says whether a request was ever sent. Whether the code behind a ReservedCodeException counts as a login error is decided elsewhere. I expect it does not, which would make the missing account land in onFailure, but the design should hold either way.

The natural place for the new outcome is the target, because a TokenTarget already has onToken for an outcome that concerns it alone. Adding a method to ActionCallback would break the anonymous implementations that the password, SMS and related-login flows create, and it would burden retry and pair actions with a case they can never meet. A second abstract method on TokenTarget would break the SMS flow's anonymous subclass too. So I add onAccountUnavailable as a concrete method that returns false, and a subclass overrides it when it wants the case.

The boolean return matters. Returning true means the target has dealt with the failure and nobody else is told, which matches how onToken already ends the handling. Returning false lets the result continue through the existing code checks untouched. That is why I can ask the target before the login-error check without knowing the reserved code: if that code does count as a login error, a target that does not override the method still gets onToken as before, and otherwise the failure still goes on towards onFailure.

To carry the reason from the lookup to the result, I keep it in a field, accountUnavailable. Matching on the message would tie behaviour to translated text, and matching on a code would rest on a value these lines do not define. The lookup probably runs on a worker thread while the result is handled on the main one, so the field is volatile. I assign it from the condition at every lookup instead of only setting it to true, so a later lookup that succeeds cannot inherit an old answer.

Take a target whose tokenValue is "abc" with no stored account under it. Today account is null, the exception is thrown, and the failure is sorted by code with no trace of the cause. With the change accountUnavailable becomes true, the same exception with the same message is thrown, and the target's onAccountUnavailable receives r.message. If it returns true, handling stops there; if it returns false, the outcome is the one it gets today.

Now take "abc" matching an account whose token is "t1", where the server answers with a login-error code. The condition is false, so accountUnavailable is false, the request is built as before, and the new method is not consulted. The failure is offered to onToken exactly as now. An account with an empty token behaves like the missing one, since both already share a single condition and both call for logging in again.

Tests should pin down four things: a missing account and an empty token each reach the new method once; returning true silences both onToken and onFailure; a target without an override sees the same calls as today; and a login error from the server never reaches the new method. The comments that describe the routing order also need to mention the new first step, because they currently say login errors are offered first.

@@ -3,9 +3,10 @@
  * ActionCallback. A RetryTarget sends a RetryRequest, a PairTarget sends a PairRequest, and a
  * TokenTarget looks up a stored account and sends a MobileSmsRequest. Each request also carries
  * the device id and the session udid. In onLoginResult, a failure can be passed back to the target
- * instead of the callback: login-error codes go to a TokenTarget's onToken and code 1330 goes to a
- * RetryTarget's onRetry. Any other failure goes to onFailure, and when async is false the caller
- * must start the task.
+ * instead of the callback: a stored account that is missing or has no token is first offered to a
+ * TokenTarget's onAccountUnavailable, login-error codes go to a TokenTarget's onToken and code 1330
+ * goes to a RetryTarget's onRetry. Any other failure goes to onFailure, and when async is false the
+ * caller must start the task.
  */
 package com.netease.mpay.task;
 
@@ -74,6 +75,16 @@
         }
 
         public abstract void onToken(String tokenValue);
+
+        /**
+         * Called when no request was sent because no stored account matches tokenValue, or the
+         * match has an empty token. message is the failure message of the result. Return true when
+         * the target has dealt with it, and neither onToken nor onFailure is called. The default
+         * returns false, which leaves the failure to the usual handling.
+         */
+        public boolean onAccountUnavailable(String message) {
+            return false;
+        }
     }
 
     public interface ActionCallback {
@@ -84,6 +95,11 @@
 
     private ActionTarget target;
     private ActionCallback callback;
+    /**
+     * Whether the last account lookup for a TokenTarget found nothing usable. Written while the
+     * action runs and read when its result is handled.
+     */
+    private volatile boolean accountUnavailable;
 
     /**
      * Passes a null ResultCallback2 to Request2 and reports only through its own ActionCallback.
@@ -110,9 +126,16 @@
         if (r.success) {
             this.callback.onSuccess();
         } else {
-            // Order matters: login errors are offered to a TokenTarget first, then code 1330 to a
-            // RetryTarget. Each returns before onFailure, so the callback is not told in those
-            // cases.
+            // Order matters: an unusable stored account is offered to the TokenTarget first, and
+            // only a target that returns true ends the handling here.
+            if (accountUnavailable && target instanceof TokenTarget) {
+                TokenTarget unavailableTarget = (TokenTarget) target;
+                if (unavailableTarget.onAccountUnavailable(r.message)) {
+                    return;
+                }
+            }
+            // Then login errors are offered to a TokenTarget, and code 1330 to a RetryTarget. Each
+            // returns before onFailure, so the callback is not told in those cases.
             if (LoginMethodCodes.isLoginError(r.code)) {
                 if (target instanceof TokenTarget) {
                     TokenTarget tokenTarget = (TokenTarget) target;
@@ -156,8 +179,9 @@
 
             // If no stored account matches, or the match has an empty token, a
             // ReservedCodeException with the localized re-login message is thrown and no request
-            // is sent.
-            if (account == null || TextUtils.isEmpty(account.token)) {
+            // is sent. The field lets onLoginResult tell this case from other failures.
+            accountUnavailable = account == null || TextUtils.isEmpty(account.token);
+            if (accountUnavailable) {
                 throw new ServerError.ReservedCodeException(PluginHelper.getString(context, R.string.netease_mpay__err_login_expired_and_login_again));
             }
             request = new MobileSmsRequest(aHelper.getDevice().deviceId, account.uid, account.token, aHelper.session.getUdid(context));
